There is no proper way to build a pairing claim in code. The only constructor takes a bitmask of "seen" fields meant for the deserializer, so a client that wants to send a claim has to pass mask 3 by hand. A wrong mask silently drops the device name. A null code gets through and only fails later, in hashCode. Callers need a plain way to create a claim from a code and an optional device name, with a missing or blank code rejected at once. Decoding and encoding must behave exactly as they do today.

Right now the class has exactly one constructor, `HouseholdPairClaimRequestDto(int seenMask, String code, String deviceName)`. Its own comment describes it as the deserialization constructor: each bit of `seenMask` records whether the serializer saw a field. Bit 1 must be set or `throwMissingFieldException` runs. When bit 2 is clear, `deviceName` becomes null whatever value was passed. That design makes sense for the `$serializer`, which builds the mask while it loops over `decodeElementIndex`. It is awkward for anyone who wants to create a claim in order to send it.

The awkwardness has concrete consequences. A client that writes `new HouseholdPairClaimRequestDto(1, "482913", "Living room")` gets an object whose `deviceName` is null, because `1 & 2` is 0 and the constructor discards the name. Nothing signals that anything went wrong, and the encoded request then lacks the device name unless the format writes defaults.

A caller who passes the "right" mask 3 with a null code gets through the mask check, since `3 & 1` is 1, and stores a null `code`. The `hashCode` comment already warns that code is hashed without a null check and must be non-null. Such an object throws a NullPointerException only when it is put in a hash set or map, far from where the mistake was made. Encoding it would also hand a null to `encodeStringElement`, which is declared for a non-null string.

So the gap is a real one: there is no sanctioned construction path for producing a claim. I want a two-argument constructor taking `code` and `deviceName` that sets both fields directly. It should refuse a null code at the call site. It should also refuse a code that is empty or only whitespace, since a pairing code like that can never be valid and failing early is more useful than a round trip to the server.

I keep `deviceName` exactly as given, null or not. It is optional in the descriptor (`addElement("deviceName", true)`), and a null there already means "not provided" everywhere else in the class. I considered turning a blank device name into null. I decided against it because that would make the constructed value differ from what the caller passed. It would also quietly invent a rule that decoding does not follow: a decoded `"deviceName": ""` stays an empty string.

For the null check I use `Intrinsics.checkNotNullParameter(code, "code")`. The file already relies on `kotlin.jvm.internal.Intrinsics` for `areEqual`, so no new import is needed. It throws a NullPointerException that names the parameter, which is what Kotlin callers would see from a non-null constructor parameter anyway. The blank check then runs on a known non-null string with `code.trim().isEmpty()` and throws an IllegalArgumentException with a short message. That is the ordinary Java way to report a bad argument value, as opposed to a missing one.

I could also validate in the deserialization constructor, or make the serializer reject a blank code. I am not doing that. It would change which inputs decode successfully and which exceptions decoding throws, and the server or stored data may depend on the current tolerant behaviour. The deserialization constructor stays byte for byte the same apart from a comment saying that it exists for `$serializer`. Callers who already pass a mask keep working.

I also considered a factory on `Companion` instead of a constructor. The Companion currently has one job, returning the serializer. A Kotlin caller expects to write `HouseholdPairClaimRequestDto(code, deviceName)` for a value class, and a constructor gives exactly that call shape. The overloads cannot clash: the existing one takes three parameters starting with an `int`, the new one takes two strings. A call like `new HouseholdPairClaimRequestDto("482913", null)` resolves unambiguously.

Next, the comments that the new constructor would make false or incomplete. The header comment says the serializer "passes the mask to the constructor", as if there were only one, so it needs to name the three-argument constructor and mention the new one. The class Javadoc should say how to build a claim. The `hashCode` comment says code "must be non-null"; it should now say why that holds. The two-argument constructor checks it. The deserialization path only builds an object once bit 1 is set, which happens after `decodeStringElement` returns the code. The `serialize` comment about a missing device name should cover a null passed to the new constructor too, since both cases reach the same `shouldEncodeElementDefault(descriptor, 1) || deviceName != null` test.

Here are two examples with concrete values. First, `new HouseholdPairClaimRequestDto("482913", "Living room")` gives `code` "482913" and `deviceName` "Living room". `toString` yields `HouseholdPairClaimRequestDto(code=482913, deviceName=Living room)`. Encoding writes both elements, because `deviceName` is non-null. Second, `new HouseholdPairClaimRequestDto("482913", null)` gives a null `deviceName`. Encoding writes only `code` unless the format asks for defaults. This object is equal to one decoded from input containing only `code`: that input gives mask 1, the null-forcing branch runs, and `Intrinsics.areEqual` treats the two nulls as equal. Both objects hash to `"482913".hashCode() * 31`.

The failure cases are now immediate. `new HouseholdPairClaimRequestDto(null, "Kitchen")` throws a NullPointerException from the constructor itself instead of a later one from `hashCode`. `new HouseholdPairClaimRequestDto("   ", null)` throws an IllegalArgumentException reading "code must not be blank". A code with surrounding spaces that is otherwise non-empty, such as " 482913 ", is accepted and stored unchanged. I am not normalising codes, because the server's rules for that are not something this class should guess.

A test should pin down several points. Constructing with both values sets both fields. Constructing with a null device name and encoding omits `deviceName` when defaults are off. A null code throws a NullPointerException and a blank code throws an IllegalArgumentException. An instance built with the new constructor equals the instance decoded from its own encoding, both with and without a device name. The three-argument constructor should be checked to behave as before: mask 2 still throws the missing-field exception for `code`, and mask 1 still forces the device name to null.

Nothing about the wire format moves. The descriptor keeps its two elements with the same names and optional flags. `childSerializers`, `deserialize` and `serialize` run the same statements. The change only adds a way in for callers who construct claims themselves.

@@ -1,9 +1,11 @@
 /*
  * Carries a pairing claim, made of a required code and an optional device name, to and from a
- * kotlinx.serialization format. The nested $serializer reads the two elements in any order into
- * locals, marks each one it sees as a bit in a mask, and passes the mask to the constructor. The
- * constructor throws if code is absent and sets deviceName to null when it is absent. Encoding
- * always writes code, and Companion.serializer returns the single $serializer instance.
+ * kotlinx.serialization format. Callers that build a claim to send use the two-argument
+ * constructor, which rejects a null or blank code at once and keeps the device name as given. The
+ * nested $serializer reads the two elements in any order into locals, marks each one it sees as a
+ * bit in a mask, and passes the mask to the three-argument constructor. That constructor throws if
+ * code is absent and sets deviceName to null when it is absent. Encoding always writes code, and
+ * Companion.serializer returns the single $serializer instance.
  */
 package com.pelverel.tv.server;
 
@@ -23,14 +25,33 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value whose equals, hashCode and toString cover both fields.
+ * Immutable value whose equals, hashCode and toString cover both fields. Build one with
+ * new HouseholdPairClaimRequestDto(code, deviceName), passing null when there is no device name.
  */
 public final class HouseholdPairClaimRequestDto {
     public static final Companion Companion = new Companion();
     public final String code;
     public final String deviceName;
 
-    // Deserialization constructor: each bit of seenMask marks a field present in the input.
+    /**
+     * Builds a claim to send. code must be non-null and must contain something other than
+     * whitespace; it is stored unchanged. deviceName is optional: null means no device name, and
+     * any other value, including an empty string, is stored as given.
+     *
+     * @throws NullPointerException if code is null
+     * @throws IllegalArgumentException if code is empty or only whitespace
+     */
+    public HouseholdPairClaimRequestDto(String code, String deviceName) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        this.code = code;
+        this.deviceName = deviceName;
+    }
+
+    // Deserialization constructor, meant for $serializer: each bit of seenMask marks a field
+    // present in the input. Code that builds a claim itself uses the two-argument constructor.
     public HouseholdPairClaimRequestDto(int seenMask, String code, String deviceName) {
         // Bit 1 stands for code. Example: input with only deviceName gives seenMask 2, 2 & 1 = 0,
         // and a MissingFieldException naming code is thrown.
@@ -69,8 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // code is hashed without a null check, so it must be non-null. A missing deviceName adds
-        // 0, so the result is then just code.hashCode() * 31.
+        // code is hashed without a null check, so it must be non-null. The two-argument
+        // constructor checks it, and decoding only builds a value once code has been read. A
+        // missing deviceName adds 0, so the result is then just code.hashCode() * 31.
         int result = code.hashCode() * 31;
         return result + (deviceName == null ? 0 : deviceName.hashCode());
     }
@@ -149,7 +171,8 @@
             return descriptor;
         }
 
-        // A missing device name is written only when the format asks for defaults.
+        // A null device name, whether absent from the input or passed as null to the two-argument
+        // constructor, is written only when the format asks for defaults.
         @Override
         public void serialize(Encoder encoder, HouseholdPairClaimRequestDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
